The matches screen stays blank until the first "match/get" reply arrives, even though the matches this list claimed last time are still stored locally. On a slow network there is nothing but a spinner, and if the first reload fails, the user sees no matches at all until a pull-to-refresh succeeds.

The screen should show the stored matches at once, with chat previews and newest first, and then replace them when the server answers. If that reload fails, they should stay on screen. Paging must not start from those stored rows, because their count may not line up with the server's pages.

Today the list is empty until a reply arrives. onViewCreated creates an empty `items` list, sets up the adapter and calls getItems(false, false). The adapter reports zero rows while isItemsReady is false, and only the success path of the getItems listener sets it to true. The error and failure handlers reset loadingAfterN, clear the guard and hide the footer, but they never touch isItemsReady. A failed first reload therefore leaves a blank list, and the only hint is that pull-to-refresh works again.

The data for a better first screen is already in the local database. Every page is saved through saveMatchGetOk with `true` as its second argument, and the full-reload path clears referencedByMatchsFrag on listed rows before deleteUnreferencedMatchs runs. Together that strongly suggests rows this list holds carry referencedByMatchsFrag set to true and survive between sessions. The column is probably named after the field, as matchId, chatId and userId are in the existing queries. A query for rows where that column equals 1 (ActiveAndroid stores booleans as integers) should return exactly what the list showed last time.

There is a second reason to load those rows into `items`, and it is probably a leak. On a cold start `items` is empty, so the first full reload clears the claim of nothing. Rows left over from an earlier session for matches the server no longer returns then keep referencedByMatchsFrag set forever, and deleteUnreferencedMatchs never purges them. Once the stored rows sit in `items` before the first reply, the existing loop in onApiOk releases their claim, and those stale rows are deleted along with everything else that only this list held. That comment in the try block needs a sentence saying so.

I will add a private method that runs once, before the first getItems call in onViewCreated. It does nothing if isItemsReady is already true. It selects the claimed DbMatch rows and appends them to `items`, skipping any matchId already listed, using the same pattern the load-more merge uses. It then calls updateItems so chat previews and sortTime come from stored chats, exactly as onResume does. After sortItems, setNoItems and notifyDataSetChanged, the rows appear in the same order the user would see after a resume. It also sets isItemsReady to true, but only when at least one stored row exists.

That last condition matters. If nothing is stored, the method leaves everything as it is, so the adapter still reports zero rows until the server answers. I do not want to show the "no matchs" empty cell from an empty cache, because on a first install or offline it would claim there are no matches when we simply do not know yet. The empty cell stays reserved for a real empty reply.

Setting isItemsReady from the cache has consequences for the broadcasts. notifNewMatch and notifNewChat are gated on isItemsReady, so they start patching the stored list immediately. I think that is right. A new match fetched by id belongs at the top whether the list came from the cache or the server. notifDelMatch is not gated at all and already works on whatever `items` holds. onResume also runs removeUnusedItems, updateItems and sortItems over `items`, and all of these work on stored rows as they do on fetched ones.

Paging is the part that needs a new rule. getItems in load-more mode sends items.size() as itemsOffset and stores it in loadingAfterN. With stored rows on screen, that count comes from whatever the previous session happened to load, plus any deletions since. It does not match a page boundary of the current server list, so asking for "rows after 25" could skip or repeat matches. I will add a private boolean that is true while the visible rows came from the database and no full reload has succeeded since. The load-more branch of getItems will also return early while it is set, next to the existing noItems and noMoreItems checks. The scroll listener needs no code change, because it already routes everything through getItems. Only its comment needs the extra condition.

The flag is cleared inside the `loadingMore == false` branch of the success path, where needToGetMyMatchInfo is reset and `items` is cleared and refilled from the reply. That is the only place where the list stops being stored data. A load-more success cannot happen while the flag is set, so it needs no handling. The error and failure handlers leave the flag alone on purpose. After a failed reload the stored rows stay, load-more stays blocked, and a successful pull-to-refresh is what unlocks paging. I will extend the comment in onApiError to say this.

I considered a different approach: keep isItemsReady false and let the adapter read a separate "show stored rows" flag. That would mean teaching getItemCount, both broadcast handlers and the empty-cell logic about a second readiness state. Merely reaching the adapter does not make a row less real, and stored rows really are the list's content until replaced. So I reuse isItemsReady and add only the paging guard. I also considered skipping updateItems and trusting the stored chat fields. But onResume already treats those fields as possibly stale and refreshes them, and the stored rows should look the same as they will a moment later, so calling updateItems is the consistent choice.

Some edge cases. The first getItems(false, false) posts the refresh spinner, so the stored rows show with the spinner on top, which is an honest signal that they are being refreshed. The scroll listener may fire once the stored rows are laid out. By then request is non-null because getItems has already been called, and even if it were null, the new guard makes the load-more call return immediately. If onResume sees needToGetMyMatchInfo, its getItems call is ignored while the first one is pending, as it is today. The duplicate check by matchId protects against two stored rows with the same id ending up as two cells, which notifNewMatch and the load-more merge also guard against.

Here is an example with 12 claimed rows stored and the first reload failing. Today the adapter reports 0 rows, the spinner stops and the screen stays blank. With the change, the adapter reports 12 rows, sorted by their newest stored chat, from the moment the view is created. After the failure they are still there, and a bottom scroll does nothing instead of requesting offset 12.

A second example has the same 12 stored rows and a reply of 8 matches. The success path clears the claim on all 12 and purges rows that only this list held. It saves the 8, clears the stored-rows flag, clears `items`, adds the 8 and computes noMoreItems from the page size as before. Stored matches that the server dropped disappear both from the screen and from the database, where today they would probably have lingered with their claim intact.

The comments on isItemsReady and on ListAdapter say the list is empty until the first reply. I will correct each of them to mention stored rows. A test should pin down four things. Claimed stored rows appear before any reply. An empty cache still reports zero rows, not the empty cell. Load-more is refused while stored rows are shown, including after a failed reload. A successful full reload replaces the stored rows and releases their claims.

@@ -7,7 +7,9 @@
  * pushed to the adapter. Local broadcasts for a new match, a deleted match or a new chat patch the
  * list in place, and onResume refreshes chat previews from stored chats. The field `request` lets
  * only one getItems fetch run at a time, and ListAdapter reads items, noItems and isItemsReady to
- * choose its rows.
+ * choose its rows. Before the first reply, the rows this list still claims in the local database
+ * are shown, so the screen is not blank while the first fetch runs or after it fails; paging stays
+ * blocked until a full reload replaces them.
  */
 package com.belmerel.meet.fragment;
 
@@ -89,8 +91,9 @@
 	 */
 	private boolean noItems;
 	/**
-	 * Stays false until the first successful getItems reply; until then the adapter reports zero
-	 * rows and the new-match and new-chat broadcasts are ignored.
+	 * Stays false until stored rows are shown or the first successful getItems reply arrives;
+	 * until then the adapter reports zero rows and the new-match and new-chat broadcasts are
+	 * ignored.
 	 */
 	private boolean isItemsReady;
 	/**
@@ -98,6 +101,12 @@
 	 * load-more until a full reload computes it again.
 	 */
 	private boolean noMoreItems;
+	/**
+	 * True while the rows on screen were read from the local database and no full reload has
+	 * succeeded since. Their count says nothing about the server's paging, so load-more stays
+	 * blocked until a full reload replaces them. A failed reload leaves it set.
+	 */
+	private boolean isShowingStoredItems;
 	/**
 	 * Item count at which the last load-more started. A second load-more at the same count is
 	 * skipped, so repeated scroll events at the bottom don't fetch the same page twice. It is
@@ -335,11 +344,11 @@
 				// needed.
 				CClient.getInstance().setBrief(null, null, false, null);
 			}else{
-				// Load-more needs a non-empty list whose last page was full. For example, with 20
-				// rows and loadingAfterN already 20, the call returns at once. After a page brings
-				// the list to 40 rows, the next bottom scroll sets loadingAfterN to 40 and
-				// fetches.
-				if ((noItems == false) && (noMoreItems == false)){
+				// Load-more needs a non-empty list whose last page was full and that came from
+				// the server, not from stored rows. For example, with 20 rows and loadingAfterN
+				// already 20, the call returns at once. After a page brings the list to 40 rows,
+				// the next bottom scroll sets loadingAfterN to 40 and fetches.
+				if ((noItems == false) && (noMoreItems == false) && (isShowingStoredItems == false)){
 					if (loadingAfterN != items.size()){
 						loadingAfterN = items.size();
 						showLoadingMoreViewGroup();
@@ -378,7 +387,9 @@
 						try{
 							// On a full reload, every listed row loses this list's claim before
 							// deleteUnreferencedMatchs runs. Rows that only this list held are
-							// therefore purged before the new page is saved.
+							// therefore purged before the new page is saved. This includes rows
+							// shown from the local database at start, so claims left from an
+							// earlier session are released too.
 							if (loadingMore == false){
 								if (isUserRefreshAction){
 									CUtil.playAudio(R.raw.meet_done);
@@ -399,6 +410,9 @@
 							// Persisted by dbSetting.save below; while this flag is set, onResume
 							// triggers a full reload.
 							dbSetting.needToGetMyMatchInfo = false;
+							// The stored rows are replaced by the reply below, so paging from the
+							// server's offsets is allowed from now on.
+							matchsFrag.isShowingStoredItems = false;
 							matchsFrag.items.clear();
 							if (savedDbMatchs != null){
 								matchsFrag.items.addAll(savedDbMatchs);
@@ -442,7 +456,9 @@
 				@Override
 				public boolean onApiError(String errorReason, String errorExtra, String alertCaption, String alertMessage){
 					// Resetting loadingAfterN lets the same page be retried on the next bottom
-					// scroll; the guard is cleared so a new fetch can start.
+					// scroll; the guard is cleared so a new fetch can start. Rows already on
+					// screen, stored ones included, stay; isShowingStoredItems stays set, so
+					// load-more remains blocked until a full reload succeeds.
 					if (weakFrag.get() != null){
 						weakFrag.get().loadingAfterN = 0;
 						weakFrag.get().getItemsFinished();
@@ -519,6 +535,39 @@
 		}
 		items = newItems;
 		CData.getInstance().deleteUnreferencedMatchs();
+	}
+
+	/**
+	 * Fills the list from the rows this list still claims in the local database, so matches are
+	 * shown before the first full reload replies and stay shown if it fails. Chat previews are
+	 * refreshed and the rows sorted as onResume does. Does nothing once the list is ready, and
+	 * leaves the list unready when no such row is stored, so the empty cell is only shown for a
+	 * real empty reply.
+	 */
+	private void loadStoredItems(){
+		if (isItemsReady == false){
+			List<DbMatch> storedDbMatchs = new Select().from(DbMatch.class).where("referencedByMatchsFrag = 1").execute();
+			if ((storedDbMatchs != null) && (storedDbMatchs.size() != 0)){
+				for (DbMatch storedDbMatch : storedDbMatchs){
+					boolean needToAdd = true;
+					for (DbMatch dbMatch : items){
+						if (dbMatch.matchId.equals(storedDbMatch.matchId)){
+							needToAdd = false;
+							break;
+						}
+					}
+					if (needToAdd){
+						items.add(storedDbMatch);
+					}
+				}
+				isShowingStoredItems = true;
+				isItemsReady = true;
+				updateItems();
+				sortItems();
+				setNoItems(items.size() == 0);
+				list_recyclerview.getAdapter().notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -687,8 +736,8 @@
 	}
 
 	/**
-	 * Fields and the adapter are set before the first getItems call, which does a silent full
-	 * reload with no completion sound.
+	 * Fields and the adapter are set before stored rows are shown and the first getItems call,
+	 * which does a silent full reload with no completion sound.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
@@ -709,7 +758,7 @@
 		list_recyclerview.setLayoutManager(layoutManager);
 		list_recyclerview.setAdapter(new ListAdapter());
 		// When the last row is visible and no fetch is pending, asks for the next page; getItems
-		// then filters using noItems, noMoreItems and loadingAfterN.
+		// then filters using noItems, noMoreItems, isShowingStoredItems and loadingAfterN.
 		list_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener(){
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy){
@@ -737,6 +786,7 @@
 				}
 			}
 		});
+		loadStoredItems();
 		getItems(false, false);
 	}
 
@@ -771,8 +821,8 @@
 	}
 
 	/**
-	 * Reports 0 rows before the first load, 1 empty cell when noItems is set, and otherwise one
-	 * row per item.
+	 * Reports 0 rows until stored rows are shown or the first load arrives, 1 empty cell when
+	 * noItems is set, and otherwise one row per item.
 	 */
 	class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
